The zip extractor can only unpack a whole archive. When only one folder inside the archive is needed, such as a "docs" directory, every other entry still gets written to disk. Callers should be able to name a folder inside the archive and extract only the files under it, with or without overwriting existing files. Those files keep the same relative paths they would have in a full extraction. If the named folder holds no files, the call should fail clearly instead of silently doing nothing. Existing whole-archive calls must behave exactly as today.

Today the class offers two public entry points, `unzip(folderPath)` and `overwrite(folderPath)`. Both delegate to one private loop that walks every entry of a single `ZipInputStream`. The loop skips directory entries, which are names ending in "/". Every other entry goes to `unzipEntry`, which computes the target path from the entry name, runs the outside-folder check and writes the bytes unless an existing file should be left alone. Nothing in that loop can narrow the set of entries. A caller who wants one subtree of an archive has to extract everything and then delete what it did not want, or write its own loop around `ZipInputStream`. The second option duplicates all the care this class already takes.

The natural place for a filter is the private loop, because both public flavours already pass through it. I'll widen the private method to take an optional archive folder next to the overwrite flag. A null folder means the whole archive. The two existing public methods pass null, so their behaviour stays exactly as it is. Two new public overloads take the folder as a second string argument: `unzip(folderPath, entryFolder)` and `overwrite(folderPath, entryFolder)`. This mirrors the existing pair, so callers pick overwrite or not in the same way as before. The private `unzip(String, boolean)` goes away in favour of the three-argument form. It is private, so no other class can depend on it. A call like `unzip("out", null)` from outside also cannot clash with it, because private members are not candidates there and a boolean cannot take null anyway.

Matching is done on the entry name with `startsWith`, against a normalised prefix. A raw `startsWith("docs")` would also accept "docs2/readme.txt" or "docsets/x", which is clearly not what someone naming the folder "docs" means. So the normaliser appends "/" when it is missing, and "docs" becomes "docs/". It also turns backslashes into forward slashes, since zip entry names use "/" and a Windows user may well type "docs\img". It strips leading slashes too, because entry names are relative and "/docs" should mean the same folder. If nothing is left after that, for example "" or "/", the normaliser returns null and the call extracts the whole archive. That seems more useful than matching nothing and then failing.

I considered stripping the prefix from the written path, so that "docs/a.txt" would land directly in the target folder as "a.txt". I decided against it. Keeping the full relative path means a filtered extraction produces exactly the files a full extraction would produce for those entries, at the same places. A caller can then extract folder by folder into the same target and end up with the same tree. It also means `unzipEntry` does not change at all. It still receives the `ZipEntry` and builds the target path and the outside-folder check from `ze.getName()` exactly as now. The javadoc of the new overloads says plainly that files keep their full archive path.

I also considered a general callback filter over entry names. Nothing in this class uses that style, and the request is specifically about folders, which is how an archive groups its entries. A string argument is easier to call and to document, and it can be broadened later if needed.

A folder name that matches no file is almost certainly a mistake: a typo, the wrong archive, or a different case. Silently writing nothing would hide it. So the loop counts the file entries that pass the filter. If a folder was requested and the count is still zero after the last entry, it throws an `IOException` with the text "Zip folder not found in archive: " followed by the argument exactly as the caller gave it. The throw sits inside the `try`, so the `finally` still closes the stream. I'll extend the comment there to mention this second reason for leaving early. This check never fires when no folder is given, so an empty archive extracted with `unzip(folderPath)` still returns quietly as before.

The counter goes up for every matching file entry before `unzipEntry` is called. It does not track whether bytes were actually written. That matters with `unzip(folderPath, entryFolder)` when all the matching files already exist on disk. The folder was found, and leaving the files alone is the documented non-overwrite behaviour, so it must not be reported as missing. Directory entries are skipped before the filter and are not counted. A folder that exists in the archive only as empty directory entries therefore raises the exception. That is reasonable, since there are no files to extract, and the javadoc says the exception is about files.

Take an archive with the entries "docs/a.txt", "docs/img/b.png" and "src/Main.java". Today `unzip("/tmp/out")` writes /tmp/out/docs/a.txt, /tmp/out/docs/img/b.png and /tmp/out/src/Main.java, and it still does so afterwards. With the new lines, `unzip("/tmp/out", "docs")` normalises the folder to "docs/". It writes only /tmp/out/docs/a.txt and /tmp/out/docs/img/b.png, and it passes over src/Main.java without reading its bytes. The next `getNextEntry` moves past those bytes, as it already does for skipped existing files. `unzip("/tmp/out", "docs/img")` writes only /tmp/out/docs/img/b.png.

Against the same archive, `unzip("/tmp/out", "doc")` normalises to "doc/". No entry starts with that, so nothing is written and the call throws "Zip folder not found in archive: doc". `overwrite("/tmp/out", "\\docs\\")` normalises to "docs/" and overwrites the two docs files. `unzip("/tmp/out", "/")` normalises to null and behaves like a full extraction.

One consequence is worth stating. The folder check only happens at the end of the stream, because entries arrive in archive order and a matching entry may come last. If a matching entry fails the outside-folder check or a write fails midway, the extraction stops with that `IOException` and files already written stay, just as in a full extraction today. Matching is case-sensitive, as zip names are, so "Docs" does not match "docs/".

Beyond the new methods and the private loop, the class header comment needs a sentence about the optional folder and the preserved paths, so it no longer says that both public methods simply extract the file entries. The normaliser is a small private static helper next to `isInsideFolder`. No new imports are needed.

Tests should pin down several things. A full extraction writes every file as before. A folder argument with and without a trailing slash selects the same entries. A sibling like "docs2/" is not picked up by "docs". Backslashes and leading slashes are normalised. An empty or "/" argument extracts everything. A folder with no files throws with the message above and writes nothing. And in non-overwrite mode, a folder whose files all already exist returns without an exception and leaves those files untouched.

@@ -3,7 +3,9 @@
  * folders as needed. Both public methods call one private loop that reads entries in order from a
  * single ZipInputStream. The loop hands each non-directory entry to unzipEntry, which checks the
  * resolved path and then writes that entry's bytes from the shared stream. The overwrite flag
- * decides whether files already on disk are replaced or left alone.
+ * decides whether files already on disk are replaced or left alone. An optional folder name
+ * limits extraction to the file entries under that folder in the archive; those files keep their
+ * full archive paths below the target folder, exactly as a whole-archive extraction writes them.
  */
 package com.prilevex.zip;
 
@@ -39,7 +41,18 @@
      * @param folderPath 解压缩到的目标文件夹路径（如果文件夹不存在，则解压缩时会首先自动根据指定路径创建文件夹）。
      */
     public void unzip(String folderPath) throws IOException {
-        unzip(folderPath, false);
+        unzip(folderPath, null, false);
+    }
+
+    /**
+     * 只解压缩压缩文件中指定文件夹下的文件（文件在目标文件夹中保留其在压缩文件中的完整路径）。
+     *
+     * @param folderPath  解压缩到的目标文件夹路径（如果文件夹不存在，则解压缩时会首先自动根据指定路径创建文件夹）。
+     * @param entryFolder 压缩文件中的文件夹路径，例如 "docs" 或 "docs/img/"（为 null 或空时解压缩全部文件）。
+     * @throws IOException 压缩文件中该文件夹下没有任何文件时抛出。
+     */
+    public void unzip(String folderPath, String entryFolder) throws IOException {
+        unzip(folderPath, entryFolder, false);
     }
 
     /**
@@ -48,10 +61,25 @@
      * @param folderPath 解压缩到的目标文件夹路径（如果文件夹不存在，则解压缩时会首先自动根据指定路径创建文件夹）。
      */
     public void overwrite(String folderPath) throws IOException {
-        unzip(folderPath, true);
+        unzip(folderPath, null, true);
     }
 
-    private void unzip(String folderPath, boolean overwriteExistingFiles) throws IOException {
+    /**
+     * 只解压缩压缩文件中指定文件夹下的文件并自动替换相同文件名的文件（文件在目标文件夹中保留其在压缩文件中的完整路径）。
+     *
+     * @param folderPath  解压缩到的目标文件夹路径（如果文件夹不存在，则解压缩时会首先自动根据指定路径创建文件夹）。
+     * @param entryFolder 压缩文件中的文件夹路径，例如 "docs" 或 "docs/img/"（为 null 或空时解压缩全部文件）。
+     * @throws IOException 压缩文件中该文件夹下没有任何文件时抛出。
+     */
+    public void overwrite(String folderPath, String entryFolder) throws IOException {
+        unzip(folderPath, entryFolder, true);
+    }
+
+    private void unzip(String folderPath, String entryFolder, boolean overwriteExistingFiles) throws IOException {
+        // null means the whole archive; otherwise a name such as "docs/" that entries must start with.
+        String prefix = normalizeEntryFolder(entryFolder);
+        int matchedEntries = 0;
+
         InputStream is = new FileInputStream(filePath);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
@@ -66,11 +94,23 @@
                     continue;
                 }
 
+                // 跳过指定文件夹以外的文件
+                if (prefix != null && !entryName.startsWith(prefix)) {
+                    continue;
+                }
+
+                // Counted before writing, so a folder whose files all exist already still counts as found.
+                matchedEntries++;
                 unzipEntry(folderPath, ze, zis, overwriteExistingFiles);
+            }
+
+            if (prefix != null && matchedEntries == 0) {
+                throw new IOException("Zip folder not found in archive: " + entryFolder);
             }
         } finally {
             // Closing the ZipInputStream also closes the buffered and file streams beneath it, so
-            // this one close releases the archive even when an entry throws.
+            // this one close releases the archive even when an entry throws or the requested folder
+            // is missing.
             zis.close();
         }
     }
@@ -105,4 +145,20 @@
         // rejects a sibling like "/data/outer/x".
         return file.getPath().startsWith(base);
     }
+
+    private static String normalizeEntryFolder(String entryFolder) {
+        if (entryFolder == null) {
+            return null;
+        }
+        // Zip entry names use "/" and are relative, so "\docs\img" means the same folder as "docs/img/".
+        String folder = entryFolder.replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.isEmpty()) {
+            return null;
+        }
+        // The trailing "/" keeps "docs" from also matching entries of a sibling such as "docs2/".
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
